The automatic remark written when exceptions are removed says which exceptions went, but never why. Someone reading the log later sees only "Removed X, Y" and has to guess at the cause. Code that records a removal should be able to supply a short optional reason, shown after the list as "Removed X, Y: reason". The remark should stay on one line however the reason was typed, and a blank reason should count as none. Existing callers must keep working unmodified, and a removal recorded without a reason must keep exactly today's remark text.

The remark text is fixed in the constructor's call to RemarkEvent. It is removedExceptions.joinToString with the prefix "Removed " and the separator ", ", and nothing else feeds into it. The constructor accepts the session, the scope, the vehicle data, the time, the exception set and two flows, so a caller who knows why an exception was dropped has nowhere to put that knowledge. The cause is simply a missing input, not a fault in how the list is joined.

I want the reason to be an optional constructor parameter, placed last and defaulting to null. EventFactoryCreateRemovedExceptionRemarkEventClosure2 constructs this class directly, and I do not want to disturb it. With a trailing default, its call compiles whether it passes arguments by position or by name, and it gets the same remark as before. It also means no reason reaches a log until that factory, or another caller, is taught to pass one, which is a separate step.

One alternative is to let callers record a second, free-form remark next to this one. That splits one fact over two records, and a reader has to pair them up by time. Another is to make the whole remark text a parameter, but then each caller has to reproduce the "Removed " wording, and the wording drifts. Keeping the list generated here and accepting only the extra part leaves the format in one place.

The text now needs a little logic, and it has to be ready before the superclass constructor runs, so an instance method is no use. The class already declares an empty companion object, which can be reached from the superclass argument list, so the helper belongs there. I make it internal instead of private so that a test in the same module can check the text without building a session, a scope and two flows.

Take a set whose two elements print as X and Y. Today the only possible result is "Removed X, Y". With no reason the new code gives "Removed X, Y" again, because the joined list is returned untouched. With the reason "harvest finished" it gives "Removed X, Y: harvest finished". The colon separates the reason from a list that already uses commas, so a reason does not read like another exception name.

A reason probably comes from a text field, so stray spaces and line breaks are likely. I collapse each run of whitespace to one space and then trim, so "  harvest\n finished " becomes "harvest finished" and the remark stays on one line. If nothing is left, as with "" or "   ", the reason counts as absent and no dangling colon appears. An empty exception set gives "Removed " today and still does without a reason; with one it would read "Removed : harvest finished". That is awkward, but an empty removal is probably never recorded, and I would rather not invent wording for it. I also set no length limit; whether the remark field has one downstream still has to be checked before callers pass long text.

The comments need to follow. The header says the remark is built from the exception set alone, and the class comment describes the text as just the list, so both become incomplete once a reason can be given. The header also mentions a follow-up off-duty event. The reason explains the removal, not the duty change, so it goes only into this remark, and the class comment should say so to spare a caller from expecting it elsewhere.

Tests should pin the text for a two-element set with a null reason, with a plain reason, with a whitespace-only reason and with a reason spanning two lines. The null case matters most, since it guards the text that logs already contain. One more test that constructs the event without the new argument would confirm that the default keeps existing call sites valid.

@@ -1,8 +1,8 @@
 /*
  * Records a remark event listing the exceptions that were removed, and can trigger a follow-up
- * off-duty event. The constructor builds the remark text from the exception set and passes
- * everything else to RemarkEvent. addEvent first lets the base class store the record, then checks
- * the set.
+ * off-duty event. The constructor builds the remark text from the exception set and an optional
+ * reason, and passes everything else to RemarkEvent. addEvent first lets the base class store the
+ * record, then checks the set.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -23,7 +23,11 @@
 
 /**
  * The remark text is "Removed " followed by each exception's string form, comma-separated; a
- * two-element set gives "Removed X, Y".
+ * two-element set gives "Removed X, Y". A reason, when given, follows the list after a colon:
+ * "Removed X, Y: reason".
+ *
+ * @param reason why the exceptions were removed, or null when no reason is known. A blank reason
+ * counts as none. It appears in this remark only, not in the follow-up off-duty event.
  */
 class RemovedExceptionRemarkEvent(
     userSession: UserSession,
@@ -33,11 +37,12 @@
     private val removedExceptions: Set<RHosException>,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    reason: String? = null,
 ) : RemarkEvent(
         userSession,
         applicationScope,
         vbusData,
-        removedExceptions.joinToString(prefix = "Removed ", separator = ", "),
+        buildRemark(removedExceptions, reason),
         eventTime = eventTime,
         eventType = RemovedException,
         vbusConnectionChangedEvents = vbusConnectionChangedEvents,
@@ -67,5 +72,26 @@
         return history
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Builds the remark text. Whitespace runs in the reason, line breaks included, become
+         * single spaces so that the remark stays on one line. Without a usable reason the text is
+         * the exception list alone.
+         */
+        internal fun buildRemark(
+            removedExceptions: Set<RHosException>,
+            reason: String?,
+        ): String {
+            val removed = removedExceptions.joinToString(prefix = "Removed ", separator = ", ")
+            val cleanReason = reason.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+            return if (cleanReason.isEmpty()) {
+                removed
+            } else {
+                "$removed: $cleanReason"
+            }
+        }
+    }
 }
